The pending-refresh update can leave the preference in only two states: kind 0 stores true, and every other kind removes the value. Code that wants to record that a refresh was dealt with, as distinct from never having been asked for, has no way to store an explicit false. Please make kind 2 store false in REFRESH_PENDING_FLAG and commit it, instead of removing the value as it does today. Callers should also be able to refer to the kinds by name rather than by bare number. Kinds 0 and 1 must behave exactly as they do now.

The class picks its work from the kind byte, and the header comment states the contract: kind 0 sets REFRESH_PENDING_FLAG to true, any other kind removes it. That gives two outcomes for a preference that really has three states: true, false and absent. Removal loses the difference between a refresh that was handled and one that was never requested, and nothing a caller passes today can record the former. I want a third kind that stores false, and 2 is the natural next number.

Adding a branch to invokeSuspend alone would not be enough. In create, kind 0 yields an instance with kind 0, and everything else yields one with (byte) 1. Since invoke always goes through create, an instance built with kind 2 would hand over to a copy of kind 1 and the flag would still be removed. The header says create copies the kind, but strictly that holds only for 0 and 1. Passing this.kind straight through makes the comment true for every value, and it means a new kind does not have to be listed there.

The switch in invoke has a similar shape: both branches contain the same call to create, the same invokeSuspend and the same UnitValue.INSTANCE return. Kind 2 would work there through the default branch, but the switch suggests a per-kind decision that does not exist. Once create carries the kind faithfully, a single call covers all three kinds, so I reduce invoke to that and leave invokeSuspend as the only method that branches. The alternative, a third copy in both create and invoke, would keep three switches that have to agree for no benefit.

In invokeSuspend, storing false needs the same steps as storing true: check the resume value, open an editor, put, commit, return Unit. I let the two storing kinds share that branch and derive the stored boolean from whether the kind is KIND_SET. This keeps ColorBits.throwOnFailure ahead of any preference access for the new kind too, so a failed resume changes nothing. A separate class or a boolean constructor argument would also work, but the kind byte is already how this class selects its behaviour, and the constructor can keep its signature.

Tracing kind 2 with a value of true already stored: under the present lines, invoke calls create, gets a kind 1 instance, and the flag ends up absent. Under the new lines, create returns a kind 2 instance, the shared branch evaluates this.kind == KIND_SET as false, and false is put and committed. For kind 0 the same comparison is true, so it stores true as before. Kind 1 still reaches the default branch and removes the value.

Existing callers in DispatcherWorkCoroutine.kt pass 0.toByte() and 1.toByte() with a null continuation, and both remain valid because the constants have those same values. A value such as 5 still means removal; the only difference is that the instance made by create now reports 5 in its kind field where it used to report 1. Kind 2 is the one value whose effect changes, and that is the point of the request. Code reading the flag probably treats absent and false alike, but that should be checked before anyone starts using the new kind.

Tests should run each kind through invoke, not only through invokeSuspend, because the loss of the kind happens in create. Starting from a stored true, kind 2 should leave a present false, kind 1 should leave no value, and kind 0 should leave true. Starting from an absent value, kind 2 should still write false. One more case should resume kind 2 with a failure and confirm that the flag is untouched, and a check that create preserves the kind for 0, 1 and 2 would guard against the old collapse returning.

@@ -1,11 +1,19 @@
 /*
- * Runs one of two coroutine bodies against the screen's preferences, chosen by kind. Kind 0 sets
- * REFRESH_PENDING_FLAG to true, and any other kind removes it; both commit before returning.
+ * Runs one of three coroutine bodies against the screen's preferences, chosen by kind. Kind 0 sets
+ * REFRESH_PENDING_FLAG to true, kind 2 sets it to false, and any other kind removes it; all of
+ * them commit before returning.
  * create copies the kind into the new instance, so each step keeps its branch.
  */
 package unnamed;
 
 public final class FlagUpdateContinuation extends SuspendLambda implements Function2 {
+    // Stores true: a refresh is pending.
+    public static final byte KIND_SET = 0;
+    // Removes the stored value; any kind not named here does the same.
+    public static final byte KIND_REMOVE = 1;
+    // Stores false: unlike a removed flag, this records that no refresh is pending any more.
+    public static final byte KIND_SET_FALSE = 2;
+
     public final byte kind;
     public final ProductStateScreen screen;
 
@@ -18,37 +26,29 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Only the continuation is taken from the arguments; the first argument is not kept.
-        switch (this.kind) {
-            case 0:
-                return new FlagUpdateContinuation(this.screen, continuation, (byte) 0);
-            default:
-                return new FlagUpdateContinuation(this.screen, continuation, (byte) 1);
-        }
+        // The kind is passed on as it is, so invokeSuspend alone decides what it means.
+        return new FlagUpdateContinuation(this.screen, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each call builds a fresh instance and runs its body straight away, returning Unit once
         // the edit is committed.
-        switch (this.kind) {
-            case 0:
-                ((FlagUpdateContinuation) create((ScreenProvider) obj, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            default:
-                ((FlagUpdateContinuation) create((ScreenProvider) obj, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-        }
+        ((FlagUpdateContinuation) create((ScreenProvider) obj, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
+        return UnitValue.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SET:
+            case KIND_SET_FALSE:
                 // The resume value is checked before any preference is touched, so the flag
                 // changes only on a normal resume.
                 ColorBits.throwOnFailure(obj);
                 PrefsEditor editor = this.screen.prefsHolder.edit();
-                editor.put(ProductStateScreen.REFRESH_PENDING_FLAG, true);
+                // Both kinds leave a stored value behind; only KIND_SET makes it true.
+                editor.put(ProductStateScreen.REFRESH_PENDING_FLAG, this.kind == KIND_SET);
                 editor.commit();
                 return UnitValue.INSTANCE;
             default:
